The issue preview does not survive a screen rotation. Turning the device while reading throws the reader back to page 1 and deletes and re-downloads the PDF, even though the complete file is already on disk. Turning it during a download leaves the old request running: it keeps writing to the same file while a new request starts, and its callback still reaches the views of the destroyed screen. The preview should keep the reader's page and the finished file across recreation. A download should stop when its screen goes away or when retry is pressed.

Today onCreate always ends by calling downloadPDF, and downloadPDF always begins with output.delete() before a new Ion request writes into the same file. Nothing looks at savedInstanceState. When the activity is recreated after a rotation, the new instance therefore throws away a file that may be complete and fetches it again. When openPDF runs afterwards it passes defaultPage(1) to the viewer, so the reading position is lost as well. The output file is named by the hash code of the preview URL, so the same file is used every time, and there is no technical reason to download it again.

The second problem is lifecycle. The future returned by write(output).setCallback(...) is not stored anywhere, so nothing can cancel it. If the activity is destroyed mid-download, that request keeps running. Meanwhile the recreated activity deletes the file and starts a second request to the same path, so two writers may share one file. The first request's onCompleted still calls setVisibility on views of the dead activity, and it may even call openPDF on the old viewer. The retry button has the same flaw: it starts a new request without knowing whether an older one is still in flight.

My plan is to give the activity a little state. A Future<File> field holds the running download. A boolean records whether output holds a finished, non-empty download. An int records the current page, 1-based as the viewer's page callbacks report it, starting at 1. onSaveInstanceState writes the flag and the page into the bundle under two private keys. onCreate reads them back: if the bundle says the download had finished and output.length() is still non-zero, it sets the fields and calls openPDF directly. Otherwise it calls downloadPDF as before. openPDF then uses defaultPage(currentPage) instead of the fixed 1, and onPageChanged records each new page in currentPage before moving the seek bar thumb.

The length check matters. The file lives in the public Downloads folder, so it can be removed between the save and the restore. File.length() returns 0 for a missing file, so a missing file and an empty file both fall back to downloading. That matches the existing rule in onCompleted, where a zero-length result counts as a failure.

For cancellation I store the future in download and add a small helper, cancelDownload, which cancels it and clears the field when one is set. downloadPDF calls it first, before output.delete(), so a retry never overlaps an older request writing the same file. A new onDestroy calls it too before calling super. Cancelling on destroy, rather than trying to hand the running request over to the new instance, is deliberate. Carrying a future across instances would need a retained fragment or a static holder, and its callback would still close over the old views. The code has no such structure, and a partial download is cheap to restart. What is worth keeping is a finished file, and that is exactly what the flag protects.

I considered dropping output.delete() and reusing the file whenever it exists, but I reject that. It would change what a retry means, since today a retry deliberately starts from an empty file, as the comment above the delete says. It would also let a truncated file from a killed process pass as a finished one. The flag is only set after onCompleted has seen a non-empty file without an exception, so it is a stronger signal than the file merely being there. It is also only trusted for a recreation of the same activity, not for a new launch from the issue detail screen.

Whether the async library calls the callback at all after cancel() is something I still have to check. It probably either stays silent or delivers a CancellationException. To be safe in both cases, onCompleted returns at once when e is a CancellationException, before it touches any view. For any other completion it clears download, since the request is over, and then runs the existing error or success handling unchanged. On success, right before openPDF, it sets downloaded to true. downloadPDF resets downloaded to false and currentPage to 1 before deleting the file, so a fresh download opens at page 1 exactly as it does today.

openPDF also has a failure path: the catch for RuntimeException shows the retry state. In that branch I clear downloaded. Otherwise a rotation on the error screen would restore the flag and try to open the same broken file again. With the flag cleared, the recreated activity downloads anew, which is the same thing the visible retry button would do.

Take a concrete case. The reader is on page 7 of a 30-page preview and rotates the device. Under the present code the new instance deletes the file, shows the progress bar, downloads everything again, and opens at page 1. Under the new code, onSaveInstanceState stores downloaded true and page 7. onCreate finds a bundle with downloaded true and a non-zero output length, sets currentPage to 7 and calls openPDF. The viewer opens at page 7 with no network traffic, the progress bar and retry button stay gone, and the seek bar is shown.

A second case: the download is at 40 percent when the device rotates. Today the old request keeps running, the new activity deletes the file and starts another request to the same path, and two completions later arrive, one of them aimed at destroyed views. With the change, onDestroy cancels the first request. The bundle holds downloaded false, so the new instance simply calls downloadPDF, and only one request writes to the file. If the old callback fires at all, it returns early on the CancellationException.

A launch from the issue detail screen has no saved state, so savedInstanceState is null and the path is the same as today: downloadPDF, then openPDF at page 1. The Robolectric test builds the activity from the started intent and calls setup(), which should also pass a null bundle, so the behaviour it sees should not change. The intent still has to carry the ObjIssue under "issue", and the title and file name are computed before the branch exactly as now.

Some comments become false and need mending. The header says onCreate always starts downloadPDF and says nothing about cancellation. The comment above the viewer call says it opens at page 1. The catch comment should mention that the file is no longer treated as ready to reopen. The comment on output still holds, since output is still set once in onCreate before either branch uses it. The new imports are Future from the async library, which the file already uses for FutureCallback, and CancellationException from java.util.concurrent.

A test should pin down three behaviours. First, an activity built with a bundle that says the download finished, with a non-empty file at the computed path, goes straight to the viewer at the saved page and never shows the progress bar. Second, a bundle with the flag set but no file on disk falls back to downloading. Third, destroying the activity while a download is pending cancels the future, and no later callback changes the visibility of the retry button. Checking that onSaveInstanceState writes the page reported by the last onPageChanged would cover the round trip.

@@ -1,10 +1,12 @@
 /*
  * Downloads an issue's preview PDF into the public Downloads folder and shows it in a swipeable
- * viewer with a page seek bar. onCreate reads the ObjIssue, fixes the target file and starts
- * downloadPDF, which the retry button also calls. A successful, non-empty download leads to
- * openPDF, which loads the file and links the viewer pages and the seek bar in both directions.
- * The progress bar, seek bar and retry button are toggled so that only the one fitting the current
- * stage is shown.
+ * viewer with a page seek bar. onCreate reads the ObjIssue and fixes the target file; on a fresh
+ * start it begins downloadPDF, which the retry button also calls, while on a recreation after a
+ * completed download it reopens the saved file at the page that was being read. A successful,
+ * non-empty download leads to openPDF, which loads the file and links the viewer pages and the
+ * seek bar in both directions. A download still running when a retry starts or when the activity
+ * is destroyed is cancelled, so that its callback no longer touches the views. The progress bar,
+ * seek bar and retry button are toggled so that only the one fitting the current stage is shown.
  */
 package co.cyrevik.today.ceo.ui.activity;
 
@@ -29,11 +31,13 @@
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -59,6 +63,22 @@
      * download, so downloadPDF and openPDF always use the same path.
      */
     File output;
+
+    /** Bundle keys for the reading position and for whether output holds a finished download. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+
+    /**
+     * The running download, or null when none is in flight; kept so that a retry or the end of the
+     * activity can cancel it.
+     */
+    Future<File> download;
+
+    /** Set once a download has completed with a non-empty file, cleared when a new one starts. */
+    boolean downloaded;
+
+    /** The page shown in the viewer, 1-based, used as the default page when the PDF is opened. */
+    int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,18 @@
         // the same file.
         output = new File(downloadDir.getAbsolutePath() + "/"
                 + issue.preview_pdf.hashCode());
-        downloadPDF();
+
+        // After a rotation or a process restore the finished file is shown again at the saved
+        // page; anything else, including a file that has gone missing or is empty, downloads anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADED, false)
+                && output.length() != 0) {
+            downloaded = true;
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            openPDF();
+        } else {
+            downloadPDF();
+        }
 
     }
 
@@ -94,10 +125,16 @@
         pdf_seekbar.setVisibility(View.GONE);
         btn_retry.setVisibility(View.GONE);
 
+        // A retry never runs alongside an older request writing to the same file, and a fresh
+        // download opens at the first page.
+        cancelDownload();
+        downloaded = false;
+        currentPage = 1;
+
         // Removes any earlier copy so that each attempt, including a retry, starts from an empty
         // file.
         output.delete();
-        Ion.with(getApplicationContext()).load(issue.preview_pdf)
+        download = Ion.with(getApplicationContext()).load(issue.preview_pdf)
                 .progressHandler(new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
@@ -110,6 +147,12 @@
                 }).write(output).setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File file) {
+                // A cancelled download belongs to a retry or to a destroyed activity, so its
+                // views are left alone.
+                if (e instanceof CancellationException) {
+                    return;
+                }
+                download = null;
                 // On failure only the retry button stays visible, so the user can start
                 // downloadPDF again.
                 if (e != null) {
@@ -120,6 +163,7 @@
                 } else {
                     // A zero-length result opens nothing and shows the retry button.
                     if (file.length() != 0) {
+                        downloaded = true;
                         openPDF();
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -136,10 +180,11 @@
         btn_retry.setVisibility(View.GONE);
         pdf_seekbar.setVisibility(View.VISIBLE);
         try {
-            // Opens at page 1 with swipe paging; the load callback sizes the seek bar to the page
-            // count, and the page callback moves the thumb to the current page.
+            // Opens at currentPage (page 1 after a fresh download, the saved page after a
+            // recreation) with swipe paging; the load callback sizes the seek bar to the page
+            // count, and the page callback records the page and moves the thumb to it.
             mPdfView.fromFile(output)
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .showMinimap(false)
                     .enableSwipe(true)
                     .onLoad(new OnLoadCompleteListener() {
@@ -151,14 +196,16 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
                             pdf_seekbar.setProgress(page);
                         }
                     })
                     .load();
         } catch (RuntimeException e) {
             // If the viewer throws while loading, the same retry state as for a failed download is
-            // shown.
+            // shown, and the file is no longer treated as ready to reopen after a recreation.
             e.printStackTrace();
+            downloaded = false;
             progressBar.setVisibility(View.GONE);
             pdf_seekbar.setVisibility(View.GONE);
             btn_retry.setVisibility(View.VISIBLE);
@@ -182,6 +229,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still running so that its callback does not reach views of an
+        // activity that is gone; a recreated activity starts its own download if it needs one.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    void cancelDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
     }
 
     @Override
